Test data for the box's audio stream has to be built packet by packet, with each frame's media time worked out by hand from the sample rate. Tests want a whole timed stream from a list of ADTS frames, with realistic AAC frame spacing and a closing end-of-media packet.

Today the helper gives three separate pieces. `adtsFrame` builds an AAC LC frame for a sampling frequency index. `packet` wraps one frame with a media time the caller supplies, or builds the end-of-media packet for a null frame. `join` concatenates. A test that wants a playable stream must know that an AAC frame carries 1024 samples and turn the index back into a rate. Only then can it compute every frame's time and remember to append `packet(..., null)`. Nothing in the file maps the index to a rate, so every test would carry its own copy of that table and arithmetic. Timing-sensitive tests such as the sync test are probably where a mistake there would hurt most.

I add a private table of the thirteen ADTS rates, indexed like the header field that `adtsFrame` already fills from `sampleRateIndex`. Beside it I add one public builder. It takes the same index, a start time and the frames, and returns the joined packets followed by the end-of-media packet. It reuses `packet` and `join`, so the wire layout stays defined in one place. I take the index as an argument rather than reading it back out of each frame's third byte. That matches how tests already call `adtsFrame(4, ...)`, and it does not depend on the bit layout.

Each time is computed from the frame's position, as startMs + i·1024·1000 / rate in long arithmetic, rather than by adding a rounded per-frame step. Truncation therefore never accumulates. At index 4 (44100 Hz) with start 0, frames 0, 1 and 2 get 0, 23 and 46 ms; adding a truncated 23 each time would give 115 for frame 5 instead of 116 (5120000/44100 = 116.10), and drift further later. At index 3 (48000 Hz) the times are 0, 21, 42. With no frames the result is just the 4-byte end packet. Reserved indices 13 to 15 fail with an out-of-bounds exception, which is right for test data.

The existing methods and their results are untouched, so current callers compile and behave the same. A test should check that the builder's output equals a hand-joined sequence of `packet` calls with the times above plus the end packet.

@@ -16,6 +16,10 @@
  * Robolectric's pass-through codec; and what reaches its AudioTrack.
  */
 public final class AudioPackets {
+
+    /** Samples per second for each ADTS sampling frequency index. */
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     private AudioPackets() {
     }
@@ -54,6 +58,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * The frames as audio packets from startMs, each 1024 samples after the one before at the
+     * rate of sampleRateIndex, followed by the end-of-media packet.
+     */
+    public static byte[] packets(int sampleRateIndex, long startMs, byte[]... frames) {
+        int sampleRate = SAMPLE_RATES[sampleRateIndex];
+        byte[][] parts = new byte[frames.length + 1][];
+        for (int i = 0; i < frames.length; i++) {
+            parts[i] = packet(startMs + i * 1024L * 1000 / sampleRate, frames[i]);
+        }
+        parts[frames.length] = packet(0, null);
+        return join(parts);
+    }
+
     /** Gives the device an AAC decoder that hands each frame's body on as it is. */
     public static void passThroughAacDecoder() {
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
